The quick options popup on a folder grid cell can end up misplaced. Its height is estimated by multiplying one measured ListView height by the number of rows instead of measuring the rows. Its horizontal position is never checked against the window, so a centred popup near a screen edge can spill off screen. The above-or-below choice looks only at the cell's offset inside its parent, not at the space left in the window. When the system pushes or clips an overflowing window, the arrow stops pointing at the icon. The popup should stay inside the visible window, open on the side that fits, and keep its arrow on the icon.

Today show() works out the popup's size and position in three loosely connected steps. First it measures the container, the ListView and both arrows with unspecified specs. It then takes listView.getMeasuredHeight() multiplied by the number of options, plus dividers, paddings and one arrow height, as mPopupHeight. Next it picks offsetY and mTopItem from mView.getTop() alone. Finally a switch over mAnchorPosition sets offsetX, the arrow translation and the animation style for each anchor, and an RTL block afterwards rewrites the arrow translations. Only at the very end does it fetch the cell's global visible rect and call showAtLocation with offsetX + rect.left and offsetY + rect.bottom.

The height comes from the ListView's own measured height, and the existing comment calls that one row's height. With no children laid out and an unspecified spec, a ListView probably measures only its first row, so every row is assumed to be as tall as the first. If a later row is taller, for instance because a longer label or a different row layout applies, the sum comes out short. mPopupHeight feeds both the above/below decision and the hit rectangle in the touch interceptor, so an underestimate affects both. The fix is to measure each row through the adapter and add them up, the same way measureContentWidth already walks the rows with getViewByPosition. Take rows of 48, 48 and 60 with a divider of 1, paddings of 8 and 8 and a 12-pixel arrow. The present formula probably yields 48·3 + 2 + 16 + 12 = 174, while summing the rows gives 156 + 2 + 16 + 12 = 186.

The vertical choice uses only mView.getTop(), which is relative to the cell's parent. That says nothing about the window. A cell in the first row of a grid that sits low on screen, as in landscape or a short multi-window pane, opens below even when the popup would run past the bottom of the window and the space above the cell is free. The opposite also happens: a cell whose getTop() clears the popup height can still sit so close to the window's top that the popup would start above it. I want the decision to take the window's visible frame into account. I get that frame from getWindowVisibleDisplayFrame on the decor view, which the class already reaches through mActivity.getWindow().getDecorView().

The rule I settle on keeps the present preference and only overrides it when the window says so. The popup opens above if the parent rule allows it and the above position stays inside the frame. Otherwise it opens below if the below position fits the frame. Failing that it opens above if only that side fits, and below if neither fits. The last case matches today's fallback to the top-item layout. Desktop mode uses different y values on each side: the full popup height up when above, half a cell height up when below. So I compute an above offset and a below offset per mode, test the actual y each would give, and pick one. That replaces the two separate getTop() checks, one of which only existed to redo offsetY for desktop mode. mTopItem is now assigned from this decision, and that is why the rect and frame have to be fetched before the anchor switch instead of just before showAtLocation.

Two examples. First, a window frame from 0 to 1000, a non-desktop cell with visible bounds 60 to 260 (height 200), getTop() of 60 and a popup height of 174. The above y is 260 − 174 − 200 = −114, outside the frame, and the below y of 260 plus 174 is 434, inside it. The popup opens below, as it does today. Second, a cell in the first grid row with getTop() of 0 and visible bounds 760 to 960. Today it opens below at 960 and would reach 1134. Now the below side fails the frame, the above y of 586 fits, and the popup opens above.

Horizontally, the anchor logic decides LEFT, RIGHT or CENTER from the column, desktop mode and RTL. It is reasonable and I keep it, along with the offsetX formulas and the animation styles. What is missing is any check against the window edges. In a narrow column, a CENTER popup wider than its cell gets a negative offsetX. Say the cell is 200 wide at rect.left 20 and the popup is 300 wide. Then offsetX is −50 and the requested x is −30. The system then probably shifts or clips the window to keep it on screen. The arrow translation was computed for x = −30, so after a shift to 0 the arrow's centre sits at 150 on screen while the icon's centre is at 120.

So I clamp the final x into the frame. If the requested position already fits between frame.left and frame.right, it is used unchanged. That keeps every popup that fits today exactly where it is. Only when it overflows is it moved inside the frame with a small margin, which I express in dp and convert with the display density, because the class has no dimension resource for it and adding one would touch other files. If the popup is wider than the frame minus both margins, it starts at frame.left.

Once x can move, the arrow cannot keep its fixed per-anchor translation. Working through the three formulas shows they all put the arrow's centre at the middle of the cell. LEFT puts it at rect.left + (cellWidth − iconSize)/2 + iconSize/2. CENTER puts it at rect.left + (cellWidth − popupWidth)/2 + popupWidth/2. RIGHT reduces the same way. So I can drop the six per-anchor arrow lines and place each arrow from one value: the cell's centre minus the final popup x. Integer halving can make this differ from the old value by a pixel for odd sizes, which does not matter. In the clamped example, with a margin of 24 pixels the popup starts at 24 and the arrow's left is 120 − 24 − 12 = 84 for a 24-pixel arrow. Its centre is then at 24 + 84 + 12 = 120, on the icon.

RTL needs care. The existing block converts a left offset L into arrowWidth + L − popupWidth, because under RTL the arrow is laid out from the popup's right edge. A single helper can compute L, clamp it to between 0 and popupWidth − arrowWidth so the arrow never leaves the popup body, and apply that same conversion under RTL. The anchor swap for RTL stays where it is, since it still drives offsetX and the animation choice.

In desktop mode mPopupWidth is already the result of measureContentWidth, yet the window width is set from a second call to the same method just before showing. I use mPopupWidth for the window width instead. That way the width used for clamping and the width actually applied cannot drift apart, and the rows are not walked twice. Desktop mode still hides both arrows there, so positioning them is harmless.

Other approaches the code suggests are weaker. Calling setClippingEnabled(false) would let the window go off screen instead of being corrected. Leaving the system's correction alone and recomputing the arrow after showing would mean reading the window's real position after layout, which causes a visible jump. Adding more anchor cases for edge columns would not help CENTER cells in narrow grids or desktop-mode popups wider than expected. Clamping once and deriving the arrow from the result handles every anchor the same way.

The touch interceptor builds its hit rectangle from mPopupWidth and mPopupHeight. It benefits from the measured height without any change, and since those fields are still set before the window is shown, the ordering requirement in their comment still holds. The mTopItem comment and the class header describe placement, so they need to state the new rule. The LEFT comment's remark about centring the arrow moves to the shared arrow code.

A test should pin down several things. A cell whose popup fits above keeps its old x, y and arrow translation. A cell low in a short window flips above. A CENTER popup in a middle column of a narrow grid is clamped to the margin with its arrow still centred on the icon. Under RTL the arrow translation equals arrowWidth + left − popupWidth. A row taller than the first raises mPopupHeight by the difference.

@@ -2,8 +2,9 @@
  * Builds, positions and runs a per-app context menu for one cell of a folder grid, with actions
  * for that app. A static factory keeps a single tracked instance: it dismisses the previous popup
  * before building a new one, and the cell's tag supplies the app record. show() decides which
- * options apply, fills a ListView through the inner adapter, measures the content and places the
- * window above or below the cell. The arrow and the animation are chosen from the cell's column,
+ * options apply, fills a ListView through the inner adapter, measures each row and places the
+ * window above or below the cell inside the window's visible frame, with the arrow kept on the
+ * icon. The anchor and the animation are chosen from the cell's column,
  * the desktop-mode flag and RTL. Item clicks go to private actions that send a broadcast, open
  * system settings or call back into the hosting activity, which must be a FolderContainer. Every
  * dismissal path ends in dismiss(), which clears the bounce animation, the cell highlight and the
@@ -65,8 +66,9 @@
     private boolean mAppInfoValid = false;
     private View mView = null;
     /**
-     * Set when the cell sits too close to the top of its parent to fit the popup above it; the
-     * popup then opens below the cell with the up arrow.
+     * Set when the popup opens below the cell with the up arrow. That happens when the cell sits
+     * too close to the top of its parent or the popup would cross the top of the window's visible
+     * frame, unless only the space above the cell stays inside the frame.
      */
     private boolean mTopItem = false;
     private KnoxAppInfo appInfo = null;
@@ -90,6 +92,11 @@
      */
     private int mPopupWidth =0;
     private int mPopupHeight =0;
+    /**
+     * Keeps the popup this far, in dp, from the left and right edges of the window's visible
+     * frame when its position has to be moved back inside the frame.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
 
 
     public static enum AnchorPosition {
@@ -476,16 +483,38 @@
         if (DesktopModeHelper.isDesktopMode()) {
             mPopupWidth = measureContentWidth(adapter, listView);
         }
-        // The ListView's own measured height is used as one row's height; 3 rows of 48, a divider
-        // of 1, paddings of 8 and 8 and a 12-pixel arrow give 144+2+16+12 = 174.
-        mPopupHeight = listView.getMeasuredHeight() * optionItems.size() + listView.getDividerHeight() * (optionItems.size() - 1) +
+        // Each row is measured on its own and the heights are summed with the dividers between
+        // them; rows of 48, 48 and 60, a divider of 1, paddings of 8 and 8 and a 12-pixel arrow
+        // give 156+2+16+12 = 186.
+        mPopupHeight = measureContentHeight(adapter, listView) +
                 mActivity.getResources().getDimensionPixelSize(R.dimen.quick_options_popup_padding_top) +
                 mActivity.getResources().getDimensionPixelSize(R.dimen.quick_options_popup_padding_bottom) +
                 arrow_up.getMeasuredHeight();
 
-        // Default placement above the cell: the y passed to showAtLocation is rect.bottom +
-        // offsetY, which for a fully visible cell is the cell top minus the popup height.
-        int offsetY = (-mPopupHeight) - mView.getHeight();
+        // The cell's visible on-screen bounds and the window's visible frame drive the placement;
+        // offsets are added to the cell bounds, so a partly clipped cell moves the popup with the
+        // clipped edge.
+        Rect rect = new Rect();
+        mView.getGlobalVisibleRect(rect);
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // Above the cell the y passed to showAtLocation is rect.bottom + aboveOffsetY, which for a
+        // fully visible cell is the cell top minus the popup height (desktop mode overlaps the
+        // cell instead); below the cell it starts at the cell's bottom, or half the cell height
+        // up in desktop mode.
+        int aboveOffsetY;
+        int belowOffsetY;
+        if (DesktopModeHelper.isDesktopMode()) {
+            aboveOffsetY = (-mPopupHeight);
+            belowOffsetY = (-mView.getHeight()) / 2;
+        } else {
+            aboveOffsetY = (-mPopupHeight) - mView.getHeight();
+            belowOffsetY = 0;
+        }
+        mTopItem = shouldOpenBelow(rect.bottom + aboveOffsetY, rect.bottom + belowOffsetY, frame);
+        int offsetY = mTopItem ? belowOffsetY : aboveOffsetY;
+
         int maxX = ((FolderContainer) mActivity).maxGridXCount;
         // Column index is the adapter position modulo the column count; with 4 columns, position 7
         // gives 3 (RIGHT) and position 8 gives 0 (LEFT). The column count must not be 0.
@@ -496,24 +525,8 @@
             mAnchorPosition = AnchorPosition.RIGHT;
         }
 
-        // getTop() is relative to the cell's parent; if less than the popup height the popup opens
-        // below, with y at the cell's bottom.
-        if (mView.getTop() < mPopupHeight) {
-            mTopItem = true;
-            offsetY = 0;
-
-        }
-        // In desktop mode the vertical offset is recomputed: half the cell height up near the top,
-        // otherwise the full popup height up. The anchor is RIGHT for the last two columns and
-        // LEFT for all others.
+        // In desktop mode the anchor is RIGHT for the last two columns and LEFT for all others.
         if (DesktopModeHelper.isDesktopMode()) {
-
-            if (mView.getTop() < mPopupHeight) {
-                offsetY = (-mView.getHeight()) / 2;
-
-            } else {
-                offsetY = (-mPopupHeight);
-            }
             if (X + 1 == maxX || X + 2 == maxX) {
                 mAnchorPosition = AnchorPosition.RIGHT;
             } else {
@@ -535,28 +548,23 @@
                 // -50.
                 offsetX = ((mView.getWidth() - mPopupWidth) / 2);
                 if (mTopItem) {
-                    arrow_up.setTranslationX(mPopupWidth / 2 - (arrow_up.getMeasuredWidth() / 2));
                     mQuickOptionsPopupWindow.setAnimationStyle(R.style.QuickOptionsPopupAnimation_Top_Center_Elastic);
                 } else {
-                    arrow_down.setTranslationX(mPopupWidth / 2 - (arrow_down.getMeasuredWidth() / 2));
                     mQuickOptionsPopupWindow.setAnimationStyle(R.style.QuickOptionsPopupAnimation_Bottom_Center_Elastic);
                 }
 
                 break;
             case LEFT:
                 // Aligns the popup's left edge with the icon's left edge inside the cell; a
-                // 200-pixel cell and a 120-pixel icon give 40, and the arrow is centered on the
-                // icon.
+                // 200-pixel cell and a 120-pixel icon give 40.
                 offsetX = (mView.getWidth() - mActivity.getResources().getDimensionPixelSize(R.dimen.folder_app_icon_size)) / 2;
                 if (mTopItem) {
-                    arrow_up.setTranslationX((gridIconSize / 2) - (arrow_up.getMeasuredWidth() / 2));
                     if(DesktopModeHelper.isDesktopMode()) {
                         mQuickOptionsPopupWindow.setAnimationStyle(R.style.ContextMenuAnimation_Top_Left);
                     }else {
                         mQuickOptionsPopupWindow.setAnimationStyle(R.style.QuickOptionsPopupAnimation_Top_Left_Elastic);
                     }
                 } else {
-                    arrow_down.setTranslationX((gridIconSize / 2) - (arrow_down.getMeasuredWidth() / 2));
                     if(DesktopModeHelper.isDesktopMode()) {
                         mQuickOptionsPopupWindow.setAnimationStyle(R.style.ContextMenuAnimation_Bottom_left);
                     }else {
@@ -570,14 +578,12 @@
                 // ends at 40+120 = 160.
                 offsetX = (mView.getWidth() - mPopupWidth) - ((mView.getWidth() - gridIconSize) / 2);
                 if (mTopItem) {
-                    arrow_up.setTranslationX((mPopupWidth) - (arrow_up.getMeasuredWidth() / 2) - (gridIconSize / 2));
                     if(DesktopModeHelper.isDesktopMode()) {
                         mQuickOptionsPopupWindow.setAnimationStyle(R.style.ContextMenuAnimation_Top_Right);
                     }else {
                         mQuickOptionsPopupWindow.setAnimationStyle(R.style.QuickOptionsPopupAnimation_Top_Right_Elastic);
                     }
                 } else {
-                    arrow_down.setTranslationX((mPopupWidth) - (arrow_down.getMeasuredWidth() / 2) - (gridIconSize / 2));
                     if(DesktopModeHelper.isDesktopMode()) {
                         mQuickOptionsPopupWindow.setAnimationStyle(R.style.ContextMenuAnimation_Bottom_Right);
                     }else {
@@ -587,12 +593,14 @@
                 break;
         }
 
-        // The new translation equals minus the arrow's mirrored left offset; popup 300, arrow 24
-        // and translation 138 give 24+138-300 = -138, where 300-24-138 = 138.
-        if (DeviceProfile.isRTL) {
-            arrow_up.setTranslationX(arrow_up.getMeasuredWidth() + arrow_up.getTranslationX() - mPopupWidth);
-            arrow_down.setTranslationX(arrow_down.getMeasuredWidth() + arrow_down.getTranslationX() - mPopupWidth);
-        }
+        // The popup is kept inside the window's visible frame, since the system would otherwise
+        // move or clip the window and leave the arrow off the icon. The arrow then points at the
+        // icon's centre, which for every anchor is the middle of the cell, from wherever the popup
+        // ends up.
+        int popupX = clampPopupX(rect.left + offsetX, frame);
+        int arrowCenterX = rect.left + mView.getWidth() / 2 - popupX;
+        positionArrow(arrow_up, arrowCenterX);
+        positionArrow(arrow_down, arrowCenterX);
 
         if (mTopItem) {
             arrow_up.setVisibility(View.VISIBLE);
@@ -604,21 +612,16 @@
 
         mQuickOptionsPopupWindow.setOutsideTouchable(true);
 
-        // Offsets are added to the cell's visible on-screen bounds, so a partly clipped cell moves
-        // the popup with the clipped edge.
-        Rect rect = new Rect();
-        mView.getGlobalVisibleRect(rect);
-
-        // Desktop mode always hides both arrows and sets the window width from the widest row.
+        // Desktop mode always hides both arrows and sets the window width from the widest row,
+        // the same width that was used to keep the popup inside the window.
         if(DesktopModeHelper.isDesktopMode()) {
             arrow_down.setVisibility(View.GONE);
             arrow_up.setVisibility(View.GONE);
-            int popupWidth = measureContentWidth(adapter,listView);
-            mQuickOptionsPopupWindow.setWidth(popupWidth);
+            mQuickOptionsPopupWindow.setWidth(mPopupWidth);
         }
 
         // With NO_GRAVITY the x and y are taken as absolute window coordinates.
-        mQuickOptionsPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, offsetX + rect.left, offsetY + rect.bottom);
+        mQuickOptionsPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, popupX, offsetY + rect.bottom);
         return true;
     }
 
@@ -649,6 +652,73 @@
             return maxWidth + paddingRight;
         } else {
             return mActivity.getWindow().getDecorView().getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Sums the natural height of every row plus one divider between each pair of rows; rows that
+     * are off screen are inflated fresh by the adapter just to be measured.
+     */
+    private int measureContentHeight(OptionItemAdapter mAdapter, ListView mListView) {
+        int itemsCount = mAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < itemsCount; i++) {
+            View itemView = getViewByPosition(i, mListView);
+            itemView.measure(0, 0);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (itemsCount > 1) {
+            totalHeight += mListView.getDividerHeight() * (itemsCount - 1);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Decides whether the popup opens below the cell, given the window y it would start at above
+     * and below the cell. Above is kept when the cell clears the popup height inside its parent
+     * and the popup stays inside the frame; otherwise below is taken if it fits the frame, above
+     * if only that side fits, and below if neither does.
+     */
+    private boolean shouldOpenBelow(int aboveY, int belowY, Rect frame) {
+        boolean fitsAboveInWindow = aboveY >= frame.top;
+        if (mView.getTop() >= mPopupHeight && fitsAboveInWindow) {
+            return false;
+        }
+        boolean fitsBelowInWindow = belowY + mPopupHeight <= frame.bottom;
+        return fitsBelowInWindow || !fitsAboveInWindow;
+    }
+
+    /**
+     * Returns the requested x unchanged when the popup fits between the frame's edges; otherwise
+     * moves it inside the frame with a margin on each side, or to the frame's left edge if the
+     * popup is wider than the frame minus both margins.
+     */
+    private int clampPopupX(int popupX, Rect frame) {
+        if (popupX >= frame.left && popupX + mPopupWidth <= frame.right) {
+            return popupX;
+        }
+        int margin = Math.round(POPUP_SCREEN_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - mPopupWidth;
+        if (maxX < minX) {
+            return frame.left;
+        }
+        return Math.max(minX, Math.min(popupX, maxX));
+    }
+
+    /**
+     * Centres the arrow on the given x inside the popup, kept within the popup's width. Under RTL
+     * the arrow is laid out from the popup's right edge, so the translation is minus the arrow's
+     * mirrored left offset; popup 300, arrow 24 and left 138 give 24+138-300 = -138.
+     */
+    private void positionArrow(ImageView arrow, int arrowCenterX) {
+        int arrowWidth = arrow.getMeasuredWidth();
+        int left = arrowCenterX - (arrowWidth / 2);
+        left = Math.max(0, Math.min(left, mPopupWidth - arrowWidth));
+        if (DeviceProfile.isRTL) {
+            arrow.setTranslationX(arrowWidth + left - mPopupWidth);
+        } else {
+            arrow.setTranslationX(left);
         }
     }
 
